While the expedition is under way, the app says which day it is, but never how many days there are in all. "Day 2" gives no sense of how far along the trip is. Once it is over, the completed text gives only the stop time, and a session opened after the end gets no day count at all.

Please show the length of the expedition in days next to the current day in the elapsed and large texts, and in the completed text. After the end, the day count should hold that length too. The small text must stay as short as it is now.

The elapsed display works on three whole-minute values, start, stop and now, and picks its wording from them. In the running case it derives a day number that begins at 1 and writes "Day " plus that number. The stop minute is used only to decide whether the expedition is finished. So the length is already implied by values the method holds, and nobody looking at the app is told what it is.

The completed case has a related gap. It writes "Expedition completed" and the stop time, sets the large text to the same string, empties the small text, and, as its own comment says, leaves the day count unchanged. A session that lives through the end keeps whatever the running case last wrote there. A session created after the end never goes through the running case, so nothing in this method gives that field a value. Two people looking at the same finished expedition can therefore have different contents in it.

The main decision is what "total" means. The current day number counts 24-hour periods from the start minute, not calendar dates. The total has to follow the same rule, or the text could end on "Day 10 of 11" or, worse, run past its own total. I therefore define the total as the day number of the last minute before the stop, and have one small helper, expeditionDay, compute both numbers. With one formula the two cannot drift apart.

Using the last minute before the stop matters, because the finished state begins at now >= stop and the stop minute itself is no longer part of the run. Take a stop exactly 14400 minutes after the start, which is ten full periods. Feeding the stop minute into the formula gives 14400 / 1440 + 1 = 11, a day that never appears. Feeding in stop - 1 gives 14399 / 1440 + 1 = 10, which is exactly the number shown in the final running minute.

An alternative is to subtract the calendar dates of the start and stop moments. That reads naturally, but it would disagree with the day number whenever the stop falls at a later time of day than the start, and I would then have to change how the current day is counted as well. That is a larger change in meaning than anyone needs here, so I keep the existing counting and add only the total.

For a concrete running case, take 1500 minutes after the start with that ten-day length. The present lines give 0 minutes, 1 hour and day 2, so the large text is "In progress • Day 2 • one hour" and the small one is "Day 2 • 1:00". With the new lines the minute, hour and day values are the same, the large text becomes "In progress • Day 2 of 10 • one hour", and the small text is still "Day 2 • 1:00". The elapsed text gains the same " of 10" after its day number.

Keeping the small text short depends on order. It is built by copying elapsed while that holds only "Day N", so I append " of " and the total after the copy is taken and before the hour and minute parts follow. Appending it together with the day number would leak it into the small text, which presumably sits in a tight spot. The large text does grow by a few characters, so its place in the layout is worth a look on a narrow screen.

In the completed case the text becomes "Expedition completed • 10 days • " followed by the stop time, with "1 day" for a length of one. I also write the total into the day count. For a session that was open in the last running minute this is the number already there, since the current day equals the total at that point, so it mostly fills the field for sessions that start later. The comment saying the count is left unchanged stops being true and has to be reworded, and the field description can now say what the number means in each phase.

The running branch no longer needs to divide rest step by step down to days, because the helper supplies the day. Minutes are still rest % 60, and hours become rest / 60 % 24, which is the same arithmetic in one expression. The members other classes reach for, such as the shared formatters, the profile image methods and openExternalLink, play no part in this.

A test should pin the boundaries: the start minute gives day 1, minute 1439 is still day 1 and minute 1440 is day 2. A stop at 14400 minutes gives a total of 10, and one at 14401 gives 11. It should also check that the minute before the stop shows equal day and total, that the small text never contains " of ", and that a session first refreshed after the stop has the total in its day count.

@@ -123,7 +123,8 @@
     private VSField vsfElapsed;
     /**
      * Countdown outputs: a large text, a small text and a day count, all written by
-     * buildElapsedRemaining.
+     * buildElapsedRemaining. The day count holds the days left before the start, the current day
+     * while the expedition is in progress and its length in days once it is completed.
      */
     private VSField vsfTimeBeforeStart_large, vsfTimeBeforeStart_small, vsfTimeBeforeStart_small_i;
 
@@ -821,6 +822,25 @@
         }
     }
 
+    /**
+     * Length of one expedition day in minutes.
+     */
+    private static final long MINUTES_PER_DAY = 24L * 60L;
+
+    /**
+     * Number of the expedition day that contains the given minute. Days are 24-hour periods
+     * counted from the start minute, beginning with 1 instead of 0, so minute 1439 after the start
+     * is still on day 1 and minute 1440 is on day 2.
+     */
+    private static int expeditionDay(final long start, final long minute)
+    {
+        return (int) ((minute - start) / MINUTES_PER_DAY) + 1;
+    }
+
+    /**
+     * Writes the elapsed, large and small texts and the day count for the current phase: before
+     * the start, in progress or completed. A conversion failure is logged.
+     */
     private void buildElapsedRemaining()
     {
         try
@@ -835,15 +855,20 @@
             this.isExpeditionStarted = now >= start;
             this.isExpeditionStopped = now >= stop;
 
+            // The stop minute is no longer part of the expedition, so the total is the day number
+            // of the minute before it. A stop exactly 10 days after the start gives 10, not 11.
+            final int totalDays = expeditionDay(start, stop - 1);
+
             String sep = " \u2022 ";
 
             if (this.isExpeditionStopped)
             {
-                // Shows 'Expedition completed' followed by the stop time in the session locale's
-                // short format. The large text matches it, the small text is emptied and the day
-                // count is left unchanged.
+                // Shows 'Expedition completed' followed by the length in days and the stop time in
+                // the session locale's short format. The large text matches it, the small text is
+                // emptied and the day count is set to the length.
                 final StringBuilder elapsed = new StringBuilder();
                 elapsed.append("Expedition completed").append(sep);
+                elapsed.append(totalDays).append(totalDays == 1 ? " day" : " days").append(sep);
 
                 final LocalDateTime dateTime = Operations.stopZonedDateTime.toLocalDateTime();
                 DateTimeFormatter formatter = appGyro.getLocale().getDateTimeFormatter(FormatStyle.SHORT);
@@ -852,19 +877,18 @@
                 this.vsfElapsed.set_String(elapsed.toString());
                 this.vsfTimeBeforeStart_large.set_String(elapsed.toString());
                 this.vsfTimeBeforeStart_small.set_String("");
+                this.vsfTimeBeforeStart_small_i.set_Integer(totalDays);
             }
             else if (this.isExpeditionStarted)
             {
-                // For example, 1500 minutes after start gives 0 minutes, 1 hour and day 2. Elapsed
-                // becomes 'Day 2 • one hour', small 'Day 2 • 1:00' and large 'In progress • Day 2
-                // • one hour'.
-                long rest = now - start;
+                // For example, 1500 minutes after the start of a 10-day expedition gives 0 minutes,
+                // 1 hour and day 2. Elapsed becomes 'Day 2 of 10 • one hour', small 'Day 2 • 1:00'
+                // and large 'In progress • Day 2 of 10 • one hour'.
+                final long rest = now - start;
 
                 final int minutes = (int) (rest % 60);
-                rest /= 60;
-                final int hours = (int) (rest % 24);
-                rest /= 24;
-                final int days = (int) rest + 1; // Start counting on 1 instead of 0;
+                final int hours = (int) (rest / 60 % 24);
+                final int days = expeditionDay(start, now);
 
                 final StringBuilder small = new StringBuilder();
                 final StringBuilder large = new StringBuilder();
@@ -872,10 +896,11 @@
 
                 elapsed.append("Day ").append(days);
                 large.append("In progress").append(sep);
-                // Small copies the 'Day N' text before the hour and minute parts are appended to
-                // elapsed.
+                // Small copies the 'Day N' text before the total and the hour and minute parts are
+                // appended to elapsed, which keeps it short.
                 small.append(elapsed).append(sep).append(hours).append(':');
                 fromat2digit(minutes, small);
+                elapsed.append(" of ").append(totalDays);
 
                 if (hours > 0 || minutes > 0)
                 {
